The adapter declares that it implements the SLF4J Logger interface, but many overloads are missing. None of the trace methods that take arguments are there. Info and warn lack their one- and two-argument forms, and error lacks its one-argument and varargs forms. Most Marker overloads that carry arguments or a throwable are absent too. Because the class is not abstract, it cannot satisfy the interface as it stands, and code holding it as a Logger has no path through it for those calls. Every Logger overload should go through the adapter to the current target, with its arguments unchanged, exactly as the existing ones do.

The adapter's job is simple. Every Logger method except getName calls getLogger() at call time and forwards its arguments unchanged. The target is the delegate if one is set. Before that, it is NOPLogger.NOP_LOGGER when noop is true, or the shared EventRecodingLogger built by createQueuedLogger(). The existing overloads all follow that one-line pattern. What is wrong is coverage, not the pattern: the class implements the interface only partly.

I checked the methods against the interface level by level. Trace has only trace(String) and trace(String, Throwable), plus the two isTraceEnabled forms. The format forms with one argument, two arguments and varargs are all missing. So are all five Marker forms: plain message, one argument, two arguments, varargs and throwable. Debug is the most complete. It lacks only the Marker forms with one argument, two arguments and varargs. Info is missing the unmarked one- and two-argument forms and every Marker form except info(Marker, String). Warn has the same gaps as info. Error is missing error(String, Object), error(String, Object...) and the three Marker forms that take arguments. That makes twenty-eight abstract methods with no implementation.

Since LoggerAdapter is a concrete class, the compiler rejects it until those methods exist. The factory that builds adapters with new LoggerAdapter(name, events, enabled) and keeps them in a Map<String, LoggerAdapter> depends on the class being concrete. Making the class abstract is therefore not an option. The only fix that fits is to supply the missing methods.

I considered two other ways that the code itself hints at. The first is to extend one of SLF4J's helper base classes, so that most overloads funnel into a few abstract hooks. That goes against what the header comment promises, which is that arguments pass unchanged to the target. A base class typically normalises the call before its hook runs. It turns the two-argument form into an array, or folds a trailing throwable into the argument list. The delegate, or the EventRecodingLogger that records into eventQueue, would then see a different call shape from the one the caller made. Recorded events replayed later through logEvent could differ from direct calls. It would also change the class hierarchy, which equals deliberately pins with its exact-class check. I want none of that.

The second option is a generic dispatch on level, such as a switch on an enum that calls the matching method. That gains nothing here. Each overload is already a single expression, and the dispatch would add a layer on every call. It would also hide which delegate method actually runs. Plain one-line forwards match the existing thirty-odd methods and keep each call easy to trace.

So I add the twenty-eight methods as direct forwards. Each calls getLogger() afresh, so a delegate set later through setDelegate redirects them immediately, like the rest. I place each group next to its closest existing relative, which keeps the file's loose grouping by shape. The trace format forms go after trace(String). The warn one- and two-argument forms go after warn(String). The error one-argument and varargs forms go after error(String, Object, Object). The info one- and two-argument forms go after info(String, Object...). The whole trace Marker family goes after trace(String, Throwable). The Marker forms with arguments for error, info and warn go after each level's Marker message form. The debug Marker forms with arguments go after debug(Marker, String, Throwable) at the end.

For parameter names I follow what the file already uses, even where it reads oddly. Format forms take format with arg, with arg1 and arg2, or with arguments. The Marker throwable form takes Marker marker, String format, Throwable arg, just like the existing error and debug Marker throwable methods. Keeping the names uniform makes the new methods indistinguishable from the old ones.

Overload resolution needs care. In trace(String format, Object arg) the parameter's static type is Object, so getLogger().trace(format, arg) binds to the delegate's single-argument form even when the caller passes an array. That matches what the caller chose. In the varargs forms the Object[] parameter goes straight to the delegate's varargs method as the same array, with no extra wrapping. In the two-argument forms, both arguments keep their positions, so a throwable in the second slot reaches the delegate as a plain argument, exactly as the caller wrote it. No form reorders, copies or inspects anything.

Nothing else in the class needs to change. Construction, name, noop, the volatile delegate, the cached queuedLogger, hasLogMethod and logEvent stay as they are, and so do equals and hashCode. The factory's constructor call and map keys behave as today. The only comment I touch is the class-level Javadoc. It now says plainly that every Logger overload, at all five levels and with or without a Marker, goes to the delegate once one is set, with the fallbacks to NOP_LOGGER or the EventRecodingLogger before that. The header comment's claim that each Logger method consults getLogger on every call already held for every existing method but getName, and it holds for these methods too.

Take a call like adapter.trace("loaded {}", 3). At present the class cannot be used at all, because the overload does not exist and the class does not compile. Afterwards, with noop false and no delegate, the call goes to the EventRecodingLogger. That logger probably records a trace event carrying the format "loaded {}" and the argument 3 into the queue passed to the constructor. The same event can be replayed later through logEvent once a delegate with a public log(LoggingEvent) is set. With noop true the call goes to NOP_LOGGER and nothing happens.

A second case is adapter.warn(marker, "a {} {}", x, y) after setDelegate(real). The new method calls real.warn(marker, "a {} {}", x, y) with the same marker and the same two arguments in the same order. It does not go through the varargs form. If setDelegate(null) is called afterwards, the next such call falls back to the no-op or recording target, as the existing methods already do.

There are a few edge cases. A null marker or null arguments pass through untouched, and what the target does with them is up to the target. The EventRecodingLogger is shared, so events from old and new overloads land in one queue in call order. The delegate field is volatile and is read afresh on each call inside getLogger(), so a delegate swapped on another thread is seen by the new methods on their next call, exactly as by the old ones.

A test should pin down completeness and faithfulness. For completeness, it can reflect over Logger.class.getMethods() and check that LoggerAdapter declares a matching public method for each abstract one. For faithfulness, it can set a recording or mock delegate and call every overload once with distinct sentinel values. It should assert that the delegate received the same method, the same marker, format and arguments, the same array instance for varargs, and the same throwable. It should also check that before a delegate is set, a non-noop adapter puts one event per call into the supplied queue, and a noop adapter leaves the queue empty.

@@ -19,8 +19,9 @@
 import org.slf4j.event.LoggingEvent;
 
 /**
- * Forwards every call to the delegate once one is set. Until then calls go to NOP_LOGGER when noop
- * is true, or else to an EventRecodingLogger over the event queue.
+ * Forwards every Logger overload, at all five levels and with or without a Marker, to the delegate
+ * once one is set. Until then calls go to NOP_LOGGER when noop is true, or else to an
+ * EventRecodingLogger over the event queue.
  */
 public class LoggerAdapter implements Logger {
     /**
@@ -206,11 +207,36 @@
     }
 
     @Override
+    public void trace(String format, Object arg) {
+        getLogger().trace(format, arg);
+    }
+
+    @Override
+    public void trace(String format, Object arg1, Object arg2) {
+        getLogger().trace(format, arg1, arg2);
+    }
+
+    @Override
+    public void trace(String format, Object... arguments) {
+        getLogger().trace(format, arguments);
+    }
+
+    @Override
     public void warn(String msg) {
         getLogger().warn(msg);
     }
 
     @Override
+    public void warn(String format, Object arg) {
+        getLogger().warn(format, arg);
+    }
+
+    @Override
+    public void warn(String format, Object arg1, Object arg2) {
+        getLogger().warn(format, arg1, arg2);
+    }
+
+    @Override
     public void debug(String format, Object arg) {
         getLogger().debug(format, arg);
     }
@@ -221,11 +247,31 @@
     }
 
     @Override
+    public void error(String format, Object arg) {
+        getLogger().error(format, arg);
+    }
+
+    @Override
+    public void error(String format, Object... arguments) {
+        getLogger().error(format, arguments);
+    }
+
+    @Override
     public void info(String format, Object... arguments) {
         getLogger().info(format, arguments);
     }
 
     @Override
+    public void info(String format, Object arg) {
+        getLogger().info(format, arg);
+    }
+
+    @Override
+    public void info(String format, Object arg1, Object arg2) {
+        getLogger().info(format, arg1, arg2);
+    }
+
+    @Override
     public boolean isErrorEnabled(Marker marker) {
         return getLogger().isErrorEnabled(marker);
     }
@@ -246,6 +292,31 @@
     }
 
     @Override
+    public void trace(Marker marker, String format) {
+        getLogger().trace(marker, format);
+    }
+
+    @Override
+    public void trace(Marker marker, String format, Object arg) {
+        getLogger().trace(marker, format, arg);
+    }
+
+    @Override
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        getLogger().trace(marker, format, arg1, arg2);
+    }
+
+    @Override
+    public void trace(Marker marker, String format, Object... arguments) {
+        getLogger().trace(marker, format, arguments);
+    }
+
+    @Override
+    public void trace(Marker marker, String format, Throwable arg) {
+        getLogger().trace(marker, format, arg);
+    }
+
+    @Override
     public void warn(String format, Object... arguments) {
         getLogger().warn(format, arguments);
     }
@@ -281,16 +352,71 @@
     }
 
     @Override
+    public void error(Marker marker, String format, Object arg) {
+        getLogger().error(marker, format, arg);
+    }
+
+    @Override
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        getLogger().error(marker, format, arg1, arg2);
+    }
+
+    @Override
+    public void error(Marker marker, String format, Object... arguments) {
+        getLogger().error(marker, format, arguments);
+    }
+
+    @Override
     public void info(Marker marker, String format) {
         getLogger().info(marker, format);
     }
 
     @Override
+    public void info(Marker marker, String format, Object arg) {
+        getLogger().info(marker, format, arg);
+    }
+
+    @Override
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        getLogger().info(marker, format, arg1, arg2);
+    }
+
+    @Override
+    public void info(Marker marker, String format, Object... arguments) {
+        getLogger().info(marker, format, arguments);
+    }
+
+    @Override
+    public void info(Marker marker, String format, Throwable arg) {
+        getLogger().info(marker, format, arg);
+    }
+
+    @Override
     public void warn(Marker marker, String format) {
         getLogger().warn(marker, format);
     }
 
     @Override
+    public void warn(Marker marker, String format, Object arg) {
+        getLogger().warn(marker, format, arg);
+    }
+
+    @Override
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        getLogger().warn(marker, format, arg1, arg2);
+    }
+
+    @Override
+    public void warn(Marker marker, String format, Object... arguments) {
+        getLogger().warn(marker, format, arguments);
+    }
+
+    @Override
+    public void warn(Marker marker, String format, Throwable arg) {
+        getLogger().warn(marker, format, arg);
+    }
+
+    @Override
     public void debug(String msg, Throwable t) {
         getLogger().debug(msg, t);
     }
@@ -310,4 +436,19 @@
         getLogger().debug(marker, format, arg);
     }
 
+    @Override
+    public void debug(Marker marker, String format, Object arg) {
+        getLogger().debug(marker, format, arg);
+    }
+
+    @Override
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        getLogger().debug(marker, format, arg1, arg2);
+    }
+
+    @Override
+    public void debug(Marker marker, String format, Object... arguments) {
+        getLogger().debug(marker, format, arguments);
+    }
+
 }
